The comment list screen never shows any comments. The list passed in by the launching screen is read and then thrown away, and the list view gets an adapter that nothing ever creates. The "no data" label is never shown or hidden. On top of that, the screen starts a pull refresh that no request ever finishes, so the refresh indicator can stay up forever.

The screen should display the comments it is handed, one row each. It should show the no-data label when there are none, including when no list is passed at all. It should not present a refresh that can never complete.

Today `initViews` looks up the `XListView` and switches on auto loading and pull refresh. It sets the refresh time label and a one-pixel divider, then calls `setAdapter(commentAdapter)` and `autoRefresh()`. The `commentAdapter` field is declared but never assigned anywhere in this class, so the list is given a null adapter. `initData` pulls a bundle out of the intent and a serializable list out of that bundle into a local `comments` variable. That variable goes out of scope at the end of the method. The data the screen exists to show is never connected to the view.

The refresh problem follows from the same gap. `autoRefresh()` starts the pull-to-refresh animation. The usual way to end it would be to stop it from a request callback. But `onRequest`, `onSuccess`, `onError` and `getCacheDate` all have empty bodies, and this activity makes no request of its own. The comments arrive with the intent, not from the network. So the indicator has nothing to end it, and pull refresh and auto loading promise data that never comes.

I considered constructing a `CommentAdapter` and handing it the list. Nothing in this class ever builds one or feeds it data, so I would be guessing at its constructor and item type. The list in the extras is a raw `List` of unknown element type. A small private `BaseAdapter` inside the activity, backed by a field the activity owns, keeps the whole feature grounded in what I know. Each row inflates the platform's `android.R.layout.simple_list_item_1` and shows `String.valueOf` of the item. That is honest about the unknown element type, and a null item would not crash the row. I keep the `commentAdapter` field as it is. Other code may refer to it, and dropping it is not part of this work.

The backing store becomes a `final List<Object> comments` field. `initData` clears it and copies into it whatever list the extras carry. If the bundle is missing, or the serializable value is not a `List`, the store simply stays empty. I skip null elements while copying, so the adapter never has to reason about them. After loading, `initData` notifies the adapter if it already exists and then updates the empty state.

The order in which the base class calls `initViews` and `initData` is probably views first, but I have not confirmed it. I make both paths safe. `initViews` creates the adapter over the same field and applies the empty state. `initData` also applies the empty state and guards the notify on the adapter being non-null. Whichever runs second leaves the screen consistent.

The `@Bind` fields are only filled by `ButterKnife.bind(this)`, which runs after `super.onCreate`. The base class most likely calls `initViews` and `initData` from inside `super.onCreate`, so `nodataTv` would still be null at that point. `initViews` already works around this for `refreshLv` by calling `findViewById` itself. I do the same for `nodataTv`. The later bind just assigns the same view objects again, so nothing conflicts.

The empty state lives in one helper. It shows `nodataTv` and hides the list when the store is empty, and does the reverse otherwise. It tolerates either view still being null, which covers the case where `initData` runs before `initViews`. I am not changing the label's text. Whatever the shared layout puts there is what users see.

For refresh, I turn off auto loading and pull refresh and drop the `autoRefresh()` call, since there is nothing to refresh from. I keep the `setRefreshTime` call and its comment. They are harmless with pull refresh off, and the `StringUtils` import stays in use. The request callbacks remain empty. Their emptiness is still accurate, and the class header comment can go on saying so.

The header comment at the top of the class currently says that `initViews` attaches the adapter field and starts a refresh, and that `initData` only reads the list. Both statements would become false, so the comment needs rewriting. It should describe the copied list, the no-data label and the disabled refresh. The new code also needs three imports: `android.view.ViewGroup` for `getView`, `android.widget.BaseAdapter`, and `java.util.ArrayList` for the field.

The existing test launches the activity with an intent whose extra is an empty `Bundle` and runs it through `setup()`. Today that gives a bundle whose serializable lookup returns null. The local is null, the list has a null adapter and an endless refresh animation, and nothing else happens. With the new lines, the same launch finds a non-null bundle, gets null from `getSerializable`, and fails the `instanceof List` check. The store stays empty and the adapter reports a count of 0. `nodataTv` ends up `VISIBLE` and `refreshLv` ends up `GONE`. The launch still completes without an exception, which is all the current test relies on.

A second example: a bundle whose serializable value is a list of three strings with a null in the middle. Today the list view would stay blank. With the new lines the store holds the two non-null strings, so `getCount()` returns 2. Two rows render the strings through `String.valueOf`, `nodataTv` is `GONE`, and the list is `VISIBLE`. A launch with no bundle extra at all used to throw from `bundle.getSerializable` on a null reference. It now falls into the empty state.

A test should pin down three things: the empty-bundle case showing the label and hiding the list, a populated list producing one adapter row per non-null element with the expected text, and pull refresh no longer starting on launch. Those cover both branches of the empty-state helper and the copy that now feeds the adapter.

@@ -1,15 +1,19 @@
 /*
- * Shows comments in a pull-to-refresh list on the shared list layout. ButterKnife binds the views
- * in onCreate after the base class has run. initViews sets the list up for auto loading and pull
- * refresh, attaches the adapter field and starts a refresh, while initData reads a serializable
- * list from the launching intent's extras. All four request callbacks have empty bodies, so
- * replies from the network layer change nothing on screen.
+ * Shows the comments handed over by the launching screen in a list on the shared list layout.
+ * ButterKnife binds the views in onCreate after the base class has run, so initViews looks the
+ * list and the no-data label up itself. initData copies the serializable list from the launching
+ * intent's extras into the list backing the adapter, and the no-data label is shown while that
+ * list is empty. Pull refresh and auto loading are off because the comments arrive with the
+ * intent rather than from a request. All four request callbacks have empty bodies, so replies
+ * from the network layer change nothing on screen.
  */
 package cn.com.zalvidor.android.xishan.activities.traval;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,6 +27,7 @@
 import com.zalvidor.appbase.ui.views.pullrefresh.XListView;
 import com.zalvidor.appbase.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,9 @@
 	XListView refreshLv;
 
 	CommentAdapter commentAdapter;
+
+	private final List<Object> comments = new ArrayList<Object>();
+	private CommentItemAdapter commentItemAdapter;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -54,13 +62,16 @@
 	public void initViews(Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
 		refreshLv=(XListView) findViewById(R.id.refresh_lv);
-		refreshLv.setAutoLoadEnable(true);
-		refreshLv.setPullRefreshEnable(true);
+		nodataTv=(TextView) findViewById(R.id.nodata_tv);
+		// The comments come with the intent, so there is nothing to refresh or load more from.
+		refreshLv.setAutoLoadEnable(false);
+		refreshLv.setPullRefreshEnable(false);
 		// The last-refresh label is set to the current time in month-day hour:minute form.
 		refreshLv.setRefreshTime(StringUtils.getTime("MM-dd HH:mm"));
 		refreshLv.setDividerHeight(1);
-		refreshLv.setAdapter(commentAdapter);
-		refreshLv.autoRefresh();
+		commentItemAdapter=new CommentItemAdapter();
+		refreshLv.setAdapter(commentItemAdapter);
+		updateEmptyState();
 	}
 
 	@Override
@@ -76,7 +87,21 @@
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		Bundle bundle=getIntent().getBundleExtra("");
-		List comments= (List) bundle.getSerializable("");
+		comments.clear();
+		if (bundle != null) {
+			Object extra = bundle.getSerializable("");
+			if (extra instanceof List) {
+				for (Object comment : (List<?>) extra) {
+					if (comment != null) {
+						comments.add(comment);
+					}
+				}
+			}
+		}
+		if (commentItemAdapter != null) {
+			commentItemAdapter.notifyDataSetChanged();
+		}
+		updateEmptyState();
 
 	}
 
@@ -106,4 +131,46 @@
 	public void onSuccess(String response, Map<String, String> map, String url, int actionId) {
 
 	}
+
+	// Shows the no-data label instead of the list while there are no comments to display.
+	private void updateEmptyState() {
+		boolean empty = comments.isEmpty();
+		if (nodataTv != null) {
+			nodataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		if (refreshLv != null) {
+			refreshLv.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private class CommentItemAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return comments.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return comments.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView textView;
+			if (convertView instanceof TextView) {
+				textView = (TextView) convertView;
+			} else {
+				textView = (TextView) LayoutInflater.from(CommentListActivity.this)
+						.inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			textView.setText(String.valueOf(getItem(position)));
+			return textView;
+		}
+	}
 }
